When a login check goes wrong, the VPN service can be handed a misleading result and the error output explains little. If the connection breaks while the response is being read, the lines received so far are passed on as though they were the full answer. A failed check should hand over an empty result, as it already does when no connection can be made. The error output should say which host and port was being checked, what the task was doing when it failed, and when the server gives an error status, no body or an empty body. Successful checks must deliver the same text as today.

The weak point is how the response text is built up. The result variable starts as an empty string, and the read loop appends each line straight onto it. The catch for Exception only prints a stack trace, after which the method carries on and hands over whatever the variable holds. If reading throws halfway, the variable holds the first part of the page, and nothing in the callback arguments says so: the second argument is a constant false on both the plain and the TLS path.

Take a check against host gateway on port 4433, where the server sends the line "a" and then stalls until the read times out. Today the service receives "a" followed by a newline, exactly what it would get from a server whose whole answer is that one line. What I want is for the service to receive the empty string. That is already the outcome when execute itself throws, because at that point nothing has been appended, so the receiving service probably copes with it already, and I introduce no new kind of value.

The simplest way to guarantee this is to collect the lines in a local StringBuilder and assign the result only once readLine has returned null. An exception inside the loop then leaves the result at its initial empty string. The alternative is to reset the variable to empty in the catch block, but that is too broad. The same try block also covers the clearing of the username and form entity after the read, and a failure there should not throw away a response that has arrived in full. Assigning at the right moment treats both cases correctly.

I keep the per-line newline exactly as it is. A body of "a" and "b" still yields "a\nb\n", and the existing comment that explains this remains true. For a successful check the delivered text is therefore identical, character for character.

The second weakness is the diagnosis. A bare stack trace shows where in the code the failure surfaced but does not reliably name the address, and a reader has to map frames back to steps. I want one line in front of it with the host, the port and the step in progress. A small string variable that moves from preparing to sending to reading to clearing gives that. Splitting the try into several blocks would also work, but it would complicate the shutdown of the connection manager, which hangs off this one try. For the stalled example the line reads "Login check at gateway:4433: failed while reading the response: " followed by the exception's own text. The stack trace stays, since it still carries detail the one line does not.

A response without an entity deserves its own message. Today getEntity() returning null leads straight to a NullPointerException on getContent(), which is caught and printed and says nothing about the server. Throwing an IOException that carries the status line goes through the same catch and ends in the same empty result, but it states the real cause. A 204 answer, for instance, is then reported as a response with no body together with its status line.

Error statuses need more care. At the moment the status is never looked at, and the page that comes with a 503 is passed on like any other. I am tempted to treat that as a failure and deliver nothing, but the service may well read meaning from such a page, and that would have to be checked first. So I only print the status line when the code is not 200 and still forward the body. With a 503 whose body is the single line "busy", the service gets "busy" plus a newline both before and after, and the error output now also says that the server answered with that status.

An empty body is the remaining ambiguous case. The service gets an empty string for it today, the same as for a failed request, and that stays so. Since the two look alike from the receiving side, a printed line that says the body was empty, with the status line, lets someone reading the output tell them apart.

All these messages share the same prefix, so I put the printing in one private method that uses the host and port fields. It writes to System.err, which is where printStackTrace already goes, so the order of message and trace is kept and no logging dependency comes in. The username is not part of any message I compose. The class comment should also state the empty-result rule, because it is now something the receiving services can rely on.

A test should pin down four things with a small local server: a normal two-line body arrives as "a\nb\n"; a connection that fails by exception after one line yields the empty string; a 503 with a body still delivers that body; and an answer without an entity yields the empty string. In each case the chosen service should be called exactly once. I would check the error output only for the host, port and step, as the exception text comes from the platform and may vary.

@@ -5,6 +5,11 @@
  * username and form entity are cleared after the request, and the manager is shut down on every
  * exit. The result always goes to exactly one service: the TLS one when forwardToTls is set and it
  * is present, otherwise the plain one if it is not null.
+ *
+ * If the request fails, or the response cannot be read to its end, the service gets an empty string
+ * and never a part of the response. The reason is printed to the error output together with the
+ * host, the port and the step that failed. An error status alone is printed too, but its body is
+ * still handed over.
  */
 package app.service;
 
@@ -12,6 +17,7 @@
 import com.welvovio.sslvpncservice.service.DcubeVpnTlsService;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +25,11 @@
 import app.net.util.AppUtil;
 import app.net.util.NetUtils;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -65,7 +74,11 @@
         List<NameValuePair> credentials;
         DefaultHttpClient httpClient;
         String str = this.host;
+        // Stays empty until the whole body has been read, so a failed check never hands over a
+        // part of the response.
         String responseHtml = "";
+        // Names the step in progress, for the message printed when that step fails.
+        String stage = "preparing the request";
         try {
             // The timeout argument is half the value ConfigFetchTask uses.
             HttpParams createHttpParams = NetUtils.createHttpParams(5000);
@@ -99,8 +112,21 @@
             // sent.
             credentials.add(new BasicNameValuePair("username", AppUtil.convertToLatin1(this.username)));
             loginRequest.setEntity(new UrlEncodedFormEntity(credentials));
+            stage = "sending the request";
             HttpResponse execute = httpClient.execute(loginRequest);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(execute.getEntity().getContent()));
+            StatusLine statusLine = execute.getStatusLine();
+            if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+                // Only reported: the body is still handed over, because the service decides what
+                // its text means.
+                printProblem("server answered " + statusLine);
+            }
+            stage = "reading the response";
+            HttpEntity entity = execute.getEntity();
+            if (entity == null) {
+                throw new IOException("response has no body, status line was " + statusLine);
+            }
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(entity.getContent()));
+            StringBuilder body = new StringBuilder();
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
@@ -108,8 +134,14 @@
                 }
                 // Unlike ConfigFetchTask, each line keeps a trailing newline, so "a" and "b"
                 // become "a\nb\n".
-                responseHtml = responseHtml + readLine + "\n";
+                body.append(readLine).append("\n");
             }
+            if (body.length() == 0) {
+                // The service cannot tell this from a failed request, so the output says it.
+                printProblem("response body is empty, status line was " + statusLine);
+            }
+            responseHtml = body.toString();
+            stage = "clearing the request";
             // The username is overwritten in the field, in the list and in the request entity so
             // the request keeps no copy of it after use.
             this.username = null;
@@ -117,6 +149,7 @@
             credentials.clear();
             loginRequest.setEntity(new UrlEncodedFormEntity(credentials));
         } catch (Exception e) {
+            printProblem("failed while " + stage + ": " + e);
             e.printStackTrace();
         } catch (Throwable th) {
             if (this.connManager != null) {
@@ -140,4 +173,11 @@
             this.tlsService.onLoginCheckResult(responseHtml, false);
         }
     }
+
+    /**
+     * Prints one line to the error output that starts with the host and port of this check.
+     */
+    private void printProblem(String detail) {
+        System.err.println("Login check at " + this.host + ":" + this.port + ": " + detail);
+    }
 }
